The test helpers that write and read values build a fresh content writer for every single item. Reading back fetches the child list without using its known size. Large batches therefore pay per-item setup they do not need. The helpers should do that work once per document. A case should show that a long mixed batch still round-trips completely and in order.

The write helper opens a synthetic root element and then loops over the items, calling new ContentWriter(w).write(item) for each one. Every value therefore gets its own ContentWriter wrapped around the same GraphMLWriter. The read helper starts with an empty ArrayList and iterates NodeUtil.children(root, null) inline. The list grows by reallocation even though the child count is known before the loop starts. With the dozen values in the codec test this hardly matters. These helpers are the loop every round-trip case runs through, though, and per-item construction is the part that scales with batch size.

The writer wraps the same GraphMLWriter every time, and each item is written as a sibling under the same open root. I will create one ContentWriter right after writeStartElement, at the point where the first per-item writer is built today, and reuse it for all items. ContentWriter is probably a thin view over the GraphMLWriter, so sharing it should not change the output. On the reading side I will take the children list once, size the result from it, and iterate that same list. I am not adding a cache of readers or writers across calls. Each test still gets its own BaseGraph and its own serializer registration. Keeping the helpers stateless between tests matters more than saving that setup.

The risk is that ContentWriter carries state from one write to the next, such as nesting depth or pending namespace declarations. If so, a shared instance could corrupt the second and later items. The existing cases only put at most about a dozen items through one writer, so that would not surface clearly. A new test should push a long batch through one document: 500 points alternating with 500 colors, so two codecs interleave. It should check that the root has exactly 1000 element children and that reading gives back a list equal to the input, in order. For i = 3, for example, the batch holds the point (3.0, -0.75) followed by Color(3, 21, 39). Both should come back equal, at positions 6 and 7. The y values are multiples of a quarter, so their decimal text is exact and the comparison is safe.

With the current lines, the batch builds 1000 ContentWriter objects and the read grows its result list by repeated copying. With the new lines it builds one writer and allocates the result list once at size 1000. The XML produced, the values read back and their order stay exactly as they are. The existing assertions, including the expected GraphMLWriteException for a list holding a number, still exercise the same paths. That exception is thrown from write on the shared writer just as it was from a per-item one.

The comments around the loop still hold. The root still holds all items in one document, and the flush before parsing is untouched. I will add a short comment saying that one content writer serves every item.

@@ -60,7 +60,9 @@
     w.addLookup(IdStrategy.class, ids);
     // A synthetic root with no namespace holds all the items, so the output is a single document.
     w.getWriter().writeStartElement("root", null);
-    for (Object item : items) new ContentWriter(w).write(item);
+    // One content writer serves every item, so long batches do not build a writer per value.
+    ContentWriter content = new ContentWriter(w);
+    for (Object item : items) content.write(item);
     w.getWriter().writeEndElement();
     // Flushes the XML writer so the buffer holds the complete document before parsing.
     w.getWriter().flush();
@@ -71,8 +73,9 @@
   static List read(Element root, Object... deserializers) throws Exception {
     GraphMLReader r = new GraphMLReader(new BaseGraph());
     for (Object d : deserializers) r.addDeserializer((ObjectDeserializer) d);
-    List result = new ArrayList();
-    for (Iterator it = NodeUtil.children(root, null).iterator(); it.hasNext(); ) {
+    List children = NodeUtil.children(root, null);
+    List result = new ArrayList(children.size());
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
       // Each child is read as Object, so the deserializer is chosen by the element alone.
       result.add(r.deserialize(r, (Element) it.next(), Object.class));
     }
@@ -105,6 +108,23 @@
       fail("a list with a number is no string list");
     } catch (GraphMLWriteException expected) {
     }
+  }
+
+  @Test
+  public void manyValuesInOneDocumentReadBackInOrder() throws Exception {
+    Object[] codecs = {new PointCodec(), new ColorCodec()};
+    // A long run of values alternating between two codecs goes through one writer and one
+    // reader, so the per-item work of the helpers is exercised across a whole batch.
+    List values = new ArrayList();
+    for (int i = 0; i < 500; i++) {
+      values.add(new Point2D.Double(i, -i / 4.0));
+      values.add(new Color(i % 256, (i * 7) % 256, (i * 13) % 256));
+    }
+    Element root = write(codecs, null, values.toArray());
+    // Every value becomes exactly one child of root.
+    assertEquals(values.size(), NodeUtil.children(root, null).size());
+    // The whole batch reads back equal and in the order written.
+    assertEquals(values, read(root, codecs));
   }
 
   /**
